The start tests spell out the same wait for the server's community names three times, and derive those names twice. State what counts as a started app once, so the tests cannot drift apart. What each test waits for and checks must stay the same.

Two tests each build the list of names with app.store.communities.all().map { it.name }, and three waits repeat the same condition: the texts under the activity's decor view must contain all of those names. Only the first carries the comment saying why the names come from the server's store. Someone who changes what a started app looks like has to find all three waits, and missing one leaves the tests disagreeing without any failure to show it.

I want one property for the names and one function that waits on a given activity. The function takes the activity rather than its decor view, so window.decorView is still looked up each time the condition runs, as it is now. An Activity parameter accepts both the NavigationActivity from the controller and what launchApp returns. I keep the property called names because later lines of the first test probably read it. The two direct Robolectric launches stay as they are: one needs the controller for pause, stop and destroy, the other only the activity.

The property has to be lazy, since reading the store while the test object is being constructed could come before the rule has prepared it. This shifts one moment: in the restart test the names are now read during the first wait instead of before the first activity is built. That is still ahead of the server shutdown, and the first test already reads them after launch. The second wait in the restart test reuses the same list, as it does today.

With store names "News" and "Games", a screen showing only "News" keeps the present condition false and the wait running, and the shared function gives the same answer. Once both texts show, both forms end the wait. The existing tests already pin this down, so no new case is needed; the closing assertion on the selected home tab stays untouched.

@@ -6,6 +6,7 @@
  */
 package com.mirotec.bbs
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,13 +29,18 @@
     @get:Rule
     val app = AppRule()
 
+    /** The names of all communities in the server's store, read on first use. */
+    private val names by lazy { app.store.communities.all().map { it.name } }
+
+    /** Waits until [activity] shows every one of the [names]. */
+    private fun waitForCommunities(activity: Activity) {
+        app.waitUntil { AppRule.texts(activity.window.decorView).containsAll(names) }
+    }
+
     @Test
     fun startShowsTheHomeTabWithTheServersCommunities() {
         val activity = app.launchApp()
-        val names = app.store.communities.all().map { it.name }
-        // The names come from the server's store, so the wait ends only once the app shows every
-        // one of them.
-        app.waitUntil { AppRule.texts(activity.window.decorView).containsAll(names) }
+        waitForCommunities(activity)
 
         val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         assertEquals(View.VISIBLE, bottomNavigation.visibility)
@@ -74,15 +80,14 @@
 
     @Test
     fun theCommunitiesKeptAtTheLastPauseStartTheAppWithoutTheServer() {
-        val names = app.store.communities.all().map { it.name }
         val first = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        app.waitUntil { AppRule.texts(first.get().window.decorView).containsAll(names) }
+        waitForCommunities(first.get())
         // The first activity is paused and fully destroyed before the server stops.
         first.pause().stop().destroy()
         app.server.shutdown()
 
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        app.waitUntil { AppRule.texts(activity.window.decorView).containsAll(names) }
+        waitForCommunities(activity)
         assertEquals(R.id.homePageFragment, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
     }
 }
